Sticky headers can show the wrong project after the repair list is refilled. A group's header id is currently the position of its first row, so when a refresh puts another project at that position, the new group gets the id the old one had, and a header kept for that id still carries the old title.

A header id should stand for one project name for as long as the adapter lives, whatever the list holds. Groups of the same project may then share an id even when apart, and ids stop being row positions. Neighbouring groups must stay separate, rows past the data must still return -1, and titles must stay as they are.

The id that getHeaderId returns today is a position. It reads the row's project name, walks back while the previous row has the same name, and returns the index where the run starts. Within one fixed list that is sound: rows of a run agree, and adjacent runs differ. The weakness is that the id says where a group starts and nothing about which project it is.

That matters because the sticky headers library treats the id as the identity of a header. It keeps header views it has already created and bound, keyed by id, and only calls onBindHeaderViewHolder when it has none for that id. An id that changes meaning therefore leads straight to a stale title, unless something outside the adapter throws the kept headers away at the right moment. Both fragments that build this adapter hand it their view model's data_Array, and that list is probably refilled on refresh while the adapter lives on. Whether they also invalidate the headers still has to be checked, but the adapter should not depend on it.

Take a list with names A, A, B. The present code gives 0, 0, 2. Refill it with C, C, B and it gives 0, 0, 2 again, so C inherits the id that meant A and a kept header for 0 still reads A. With ids tied to names and rows asked for in order, the first list gives 0, 0, 1 and the refilled one gives 2, 2, 1. C gets an id never used before, so its header has to be bound, while B keeps its own and the header kept for it is still right.

So I want a small map from project name to id, held by the adapter. A name not met before gets the current size of the map, which counts up from 0 and never hands out the same number twice because nothing is removed. The ids stay non-negative, which matters since -1 already means no header. The map holds one entry per distinct project name the adapter has seen, which is small next to the rows themselves. I would not clear it on a refill: starting again from 0 would bring the same confusion back.

Using the name's hashCode directly would need no map, but different strings can collide: "Aa" and "BB" both hash to 2112. Two such projects next to each other would merge into one group under one title. Keeping positions and dropping the library's stored headers on every data change is the other route, but this adapter does not hold the decoration that owns them, so each screen would have to remember to do it.

One visible consequence is that separated groups of the same project now share an id. For A, B, A the present result is 0, 1, 2 and the new one is 0, 1, 0. That is fine for placement, because the library decides where a header begins by comparing a row's id with its neighbour's, and the last A still differs from B. Sharing one header view between the two groups is also harmless, since both show the same name.

Rows without a name keep their present treatment: null and the empty string both count as "" and share one id. projectNameAt already does that normalisation, so getHeaderId can use it instead of repeating it. The currentPos and title fields only record the run start and name of the last lookup, and with no run start computed any more they give way to the map. The binding method still shows the raw projectName; only its comment needs to point at the right method.

A test should ask for the ids of A, A, B, refill the same list with C, C, B, and check that C's id differs from A's while B's is unchanged. It should also pin that A, B, A gives different ids to neighbours, that null and empty names agree, and that a position equal to the list size returns -1.

@@ -15,6 +15,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 维修(带头)
@@ -27,9 +29,11 @@
      */
     private ArrayList<Universal_Cell_Class> mBeans;
 
-    private int currentPos;
-
-    private String title = "";
+    /**
+     * Header id of each project name met so far. Ids count up from 0 and are never reassigned,
+     * so an id keeps meaning the same project after the list is refilled.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
 
     public BaseRecyclerAdapterWithHF(RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter, ArrayList<Universal_Cell_Class> mBeans) {
@@ -43,23 +47,21 @@
         if (mBeans.size() <= 0 || position >= mBeans.size()) {
             return -1;
         }
-        //获取第一个标签的title
-        EventListBean.Content.Contents.Contents_Child cell_value = (EventListBean.Content.Contents.Contents_Child) mBeans.get(position).cell_Value;
-        // A null name counts as "". Leading rows without a name share id
-        // 0.
-        String projectName = TextUtils.isEmpty(cell_value.projectName) ? "" : cell_value.projectName;
-        // Consecutive rows with the same project name share the position of the first row in the
-        // run, so they form one group. For names A,A,B the ids are 0,0,2. The run start is found
-        // by looking back from the row, so the id does not depend on the order of calls.
-        int start = position;
-        while (start > 0 && projectName.equals(projectNameAt(start - 1))) {
-            start--;
+        // Rows with the same project name share one id, wherever they stand in the list. For names
+        // A,A,B,A the ids are 0,0,1,0 when the rows are asked for in order. Headers are placed by
+        // comparing the ids of neighbouring rows, so the last A still starts a group of its own.
+        String projectName = projectNameAt(position);
+        Long headerId = headerIds.get(projectName);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(projectName, headerId);
         }
-        currentPos = start;
-        title = projectName;
-        return start;
+        return headerId;
     }
 
+    /**
+     * Name a row is grouped by. A null name counts as "", so rows without a name share one id.
+     */
     private String projectNameAt(int position) {
         EventListBean.Content.Contents.Contents_Child cell_value = (EventListBean.Content.Contents.Contents_Child) mBeans.get(position).cell_Value;
         return TextUtils.isEmpty(cell_value.projectName) ? "" : cell_value.projectName;
@@ -79,7 +81,8 @@
         }
         StickyHeaderViewHolder viewHolder = (StickyHeaderViewHolder) holder;
         EventListBean.Content.Contents.Contents_Child cell_value = (EventListBean.Content.Contents.Contents_Child) mBeans.get(position).cell_Value;
-        // The raw projectName is shown here, not the name made non-null in getHeaderId.
+        // The raw projectName is shown here, not the name made non-null in projectNameAt. The bound
+        // view may serve every group of this project, since they all share one header id.
         viewHolder.setTitle(cell_value.projectName);
     }
 
